The card form for a checkout session is requested once, when the view model is built. If that load fails, for example on a dropped connection, the customer is stuck and has to leave the screen and come back. Let the screen ask for the form again after a load that ended without one, and let it know when that is possible. A second tap must not start a second request, and a form already loaded must not be replaced. A request whose stream ends in an error must show the error state as well, so that it can be retried.

The form request is started from the init block, through getCardForm, and that happens once per view model. The request then reports through screenState: a loading state on subscription, followed either by a state with the form or by the last state with loading cleared and any error attached. After a failure the error state is the end of the line, because the view model offers no way to start the load again.

This matters because a failed load is often temporary. A customer on a weak connection sees an error in the middle of a checkout, and the only remedy is a new view model. The view model already has what a second request needs, since getCardForm takes no arguments. What is missing is an entry point, and a rule for when it may be used.

Take a result where notifier.data is null and notifier.error is an IOException with the message "timeout". Under the present lines the screen gets the loading state, then the same state with isLoading false, then the state that validateState emits for the exception. Nothing follows. Under the new lines those three states arrive unchanged, but onRetryAvailable goes from false to true. A call to retryCardForm then emits loading again, which turns onRetryAvailable back to false. If the second result carries data, the form state follows and onRetryAvailable stays false.

I define the rule on the state itself: a load ended without a form when isLoading is false and screenModelView is null. Checking for an error instead looks natural, but it misses a case. The else branch also runs when both data and error are null, and then it only clears the spinner. The customer faces an empty screen with no message, and that load deserves a retry just as much. This relies on screenModelView being null when it is not passed to the state, which is probably so, because the loading state is built before any form exists.

The same rule protects the two situations where a retry would do harm. While a load is running, isLoading is true and the call returns at once. Once a form is held, screenModelView is not null and the call also returns, so input the customer has begun to type is not lost to a reload. If a request delivers a form and later an error, the copy in the else branch keeps the form, and retry is therefore not offered.

A double tap is covered without a separate flag. The loading state is emitted when the request is subscribed, and subscription happens inside the first call to retryCardForm. A second tap on the same thread therefore already finds isLoading true in screenState.value. A dedicated boolean would duplicate what the state says and could drift away from it.

There is one failure that the present subscription does not turn into a state. It passes only a callback for results, so an error that terminates the stream itself goes to RxJava's global error handler, which on Android usually means a crash. Even if the application swallows it there, the last state stays at loading, and my rule would refuse a retry forever. The use case probably wraps most failures in the notifier, but I do not want the retry to depend on that. I add an error callback that hands the throwable to validateState, the function that notifier.error already goes to. For the screen this is a visible difference: it gets an error state where it got none before.

As a second example, suppose the stream terminates with IllegalStateException("bad form"). At present the screen gets the loading state and nothing more, and the exception surfaces as unhandled. With the error callback, the loading state is followed by the error state for "bad form", onRetryAvailable becomes true, and a retry is accepted.

A retry also has to deal with the previous subscription. If the use case returns a stream that stays open after reporting an error, a late result from it could overwrite the state of the new request. I therefore keep the latest subscription in formRequest and dispose it before calling getCardForm again. The subscription still goes into the base class disposables as before, so its cleanup there does not change. I considered one SerialDisposable registered once in those disposables. However, if the base class clears them while the view model is still in use, that container is disposed for good and every later retry is cancelled at birth. Adding each subscription separately avoids that trap.

The position of formRequest matters. Property initializers and init blocks run in declaration order, and the init block assigns the field through getCardForm. Declared below that block, the initializer would run afterwards and reset the reference to null, so the first retry would have nothing to dispose. It goes next to screenState, above the init block, and both comments there say why.

For the screen I expose onRetryAvailable next to onScreenChange, derived from screenState and delivered on the main thread like its neighbour. The screen could work out the same condition from the states, but then the rule would live in two places, and the button could disagree with what retryCardForm accepts. A failure emits two states in a row that both satisfy the rule, so distinctUntilChanged keeps the screen from receiving true twice. Because screenState is a BehaviorSubject, a screen that attaches late still learns the current value.

The constructor keeps its parameters, so DynamicCardFormScreen, which builds this view model, goes on compiling and still gets the first load without asking for it. The screen has to subscribe to onRetryAvailable and call retryCardForm before customers notice the retry, and that is a separate step. It also remains to be checked that invoking the use case a second time issues a fresh request and does not replay the failed one.

Tests should use a fake use case that returns prepared results. One should fail the first load, retry, deliver a form, and check the states together with the values false, true, false from onRetryAvailable. Others should check that a retry during loading or after a form makes no further use case call, that an empty result can be retried, and that a terminating error yields an error state. A last one should emit from the first stream after a retry and check that screenState ignores it.

@@ -2,10 +2,11 @@
  * Loads the card form for a checkout session as soon as the view model is built, and exposes the
  * result as a stream of screen states. The use case result drives screenState. A loading state is
  * emitted when the request is subscribed. Then comes either a state carrying the form, or the last
- * state with loading cleared and any error attached. Both exposed observables deliver on the
- * Android main thread, and the form subscription is kept in the base class disposables. Two
- * getters also derive fraud and payment-provider session ids from the checkout model and the
- * params repositories.
+ * state with loading cleared and any error attached. A load that ends without a form can be
+ * started again with retryCardForm, and onRetryAvailable tells the screen when that is possible.
+ * All exposed observables deliver on the Android main thread, and the form subscription is kept in
+ * the base class disposables. Two getters also derive fraud and payment-provider session ids from
+ * the checkout model and the params repositories.
  */
 package com.valrenix.payments.features.payment.viewModels
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class DynamicCardFormViewModel(
@@ -42,15 +44,30 @@
      */
     private val screenState = BehaviorSubject.create<DynamicCardFormScreenState>()
 
+    /**
+     * The latest form request. It has to stay above the init block, because an initializer placed
+     * below it would run after getCardForm and reset the reference to null.
+     */
+    private var formRequest: Disposable? = null
+
     init {
         // Init blocks and property initializers run in declaration order, so the request starts
-        // once screenState exists. onScreenChange only wraps that same subject, so nothing emitted
-        // before it is declared is lost.
+        // once screenState and formRequest exist. onScreenChange and onRetryAvailable only wrap
+        // that same subject, so nothing emitted before they are declared is lost.
         getCardForm()
     }
 
     internal val onScreenChange: Observable<DynamicCardFormScreenState> =
         screenState.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * True while the last load has ended without a form, so the screen knows when to offer a retry.
+     */
+    internal val onRetryAvailable: Observable<Boolean> =
+        screenState.map { it.endedWithoutForm() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
     internal val onActionComplete: Observable<ActionModel> =
         onActionCompleteSubject.observeOn(AndroidSchedulers.mainThread())
 
@@ -70,21 +87,27 @@
                     )
                 )
             }
-            .subscribe { notifier ->
-                if (notifier.data != null) {
-                    screenState.onNext(
-                        DynamicCardFormScreenState(
-                            screenModelView = notifier.data,
-                            isLoading = false
+            .subscribe(
+                { notifier ->
+                    if (notifier.data != null) {
+                        screenState.onNext(
+                            DynamicCardFormScreenState(
+                                screenModelView = notifier.data,
+                                isLoading = false
+                            )
                         )
-                    )
-                } else {
-                    // Copying the current state keeps whatever form was already shown and only
-                    // clears the spinner. An error, if present, is added next.
-                    screenState.onNext(screenState.value!!.copy(isLoading = false))
-                    notifier.error?.let { e -> validateState(e) }
-                }
-            }
+                    } else {
+                        // Copying the current state keeps whatever form was already shown and only
+                        // clears the spinner. An error, if present, is added next.
+                        screenState.onNext(screenState.value!!.copy(isLoading = false))
+                        notifier.error?.let { e -> validateState(e) }
+                    }
+                },
+                // An error that ends the stream must clear the loading state too, or a retry would
+                // never become available.
+                { e -> validateState(e) }
+            )
+            .also { formRequest = it }
             .let(disposables::add)
     }
 
@@ -100,6 +123,24 @@
             )
         )
     }
+
+    /**
+     * Loads the card form again after a load that ended without one. Does nothing while a load is
+     * running or once a form is held, so a double tap starts a single request and a form in use is
+     * never replaced.
+     */
+    internal fun retryCardForm() {
+        if (screenState.value?.endedWithoutForm() != true) return
+        // Disposed first, so a late result of the old request cannot overwrite the new state.
+        formRequest?.dispose()
+        getCardForm()
+    }
+
+    /**
+     * A result with neither a form nor an error counts as well, since it leaves the screen empty.
+     */
+    private fun DynamicCardFormScreenState.endedWithoutForm(): Boolean =
+        isLoading.not() && screenModelView == null
 
     internal val fraudDeviceFingerPrint: String?
         get() {
